A page that holds bottom tabs can only be asked for a tab index by page type and url, and the answer is 0 both when the first tab matches and when nothing matches. Callers therefore cannot tell that a requested tab is absent. They also cannot insist on a url match, or look a tab up by route path, although a page itself can be checked in both ways. Please offer tab lookups that cover these cases and report a miss distinctly. Existing getTabIndex results must stay exactly as they are.

The header comment of this class describes two ways of deciding whether a page is the requested one: checkPageStrategy goes by url path or page type, and checkPageStrategyPath goes by a list of route paths. For child pages stored per tab type, only one of these is available. getTabIndex walks the tabs and calls checkPageStrategy with a fixed false for strictness, so a caller can neither ask for the stricter check nor bring route paths into it.

The second gap is the return value. getTabIndex returns 0 early when tabs is null or empty, and returns 0 again after a loop that finds nothing. The loop also returns 0 when the tab at position 0 matches. The comment in the method admits that a miss looks the same as a match on the first tab. That is a reasonable fallback for code that just wants some tab to select, but it is useless for code that has to decide whether this page contains the requested tab at all.

Take a page with no tabs and a request for type "goods" with url "goods.html". Today the guard at the top answers 0, which reads as "first tab" although there is none. With the new lookup the same request gives TAB_NOT_FOUND, which is -1 and can never be a position, while getTabIndex turns that back into 0 and answers as before.

Now take two tabs stored under keys 3 and 7, both of type "web", with urls "a.html" and "b.html", and a request for "web" and "b.html". The non-strict check accepts the first tab on its type alone, so getTabIndex gives 0 and the exact match is never reached. With strict set to true the first tab should be rejected, because its url path differs, and the second accepted, giving 1. Asking non-strictly through the new lookup still gives 0, because it keeps the same order and the same rule.

I could make getTabIndex itself return -1 on a miss, or have it prefer url matches over type matches. Either would change what present callers receive. A caller that feeds the result straight into a tab selector probably relies on always getting a usable position, so a sudden -1 there is a crash in waiting. Keeping getTabIndex as the forgiving form and putting the precise answer in a separate method avoids that risk.

To avoid two copies of the same loop, the existing walk moves into findTabIndex, which takes the strict flag, and getTabIndex becomes a call to it with false plus the translation of a miss to 0. The separate size check is no longer needed: with an empty map the loop body never runs and the method falls through to TAB_NOT_FOUND. Null entries in the map are still skipped, as they are now.

For route paths I add findTabIndexByPath, with a list form and a single-path form that wraps its argument in a one-element list. It asks each tab's own checkPageStrategyPath, so whatever rules that method has for empty or missing paths apply to tabs without being restated here. I prefer this to folding route paths into findTabIndex as one more argument: type, url and route path would then need a precedence among themselves, and nothing in the class suggests one.

All the lookups report the position in the SparseArray, not the tab type it is keyed by. The comment kept inside the loop already says that keys 3 and 7 give indexes 0 and 1, and I want the new methods to agree with getTabIndex so their results are interchangeable. Returning the key would be tempting, but then two methods with similar names would speak of different numbers. The comment on the tabs field is the natural place to record this, since it holds for every lookup. A caller should compare against TAB_NOT_FOUND before passing the result to valueAt.

The header comment also needs attention, because it currently presents getTabIndex as the only thing that looks at child pages. It should say which lookup falls back to 0 and which ones report a miss. Nothing stored changes: the new constant is not a property key and stays apart from the KEY_ group, so setProperty is unaffected.

Tests should pin down that getTabIndex still gives 0 for a null map, an empty map, a miss and a first-tab match, and that findTabIndex gives -1 for the first three and 0 for the last. The two "web" tabs make a good strict versus non-strict case. For route paths I would check a match on the second tab, a path no tab has, a null entry in the map, and that the single-path form agrees with a one-element list. SparseArray and Uri are Android classes, so these tests probably need an Android-aware runner.

@@ -3,8 +3,10 @@
  * decides whether it matches a requested page. Fields are filled through the two setProperty
  * overloads, which are keyed by the KEY_ constants. The String overload calls notifyUpdate on one
  * branch of the sn case. equals and hashCode rest on page_hash alone. checkPageStrategy matches by
- * url path or page type, checkPageStrategyPath matches by route path list, and getTabIndex applies
- * the non-strict check to child pages stored per tab type.
+ * url path or page type, checkPageStrategyPath matches by route path list. getTabIndex applies the
+ * non-strict check to child pages stored per tab type and gives 0 on a miss; findTabIndex offers
+ * the strict check as well and findTabIndexByPath the route path one, both giving TAB_NOT_FOUND
+ * on a miss.
  */
 package com.valdanor.pinduoduo.entity;
 
@@ -30,6 +32,11 @@
     public static final int KEY_PAGE_SN = 6;
     public static final int KEY_PAGE_MASK = 7;
 
+    /**
+     * Result of findTabIndex and findTabIndexByPath when no tab matches; never a valid position.
+     */
+    public static final int TAB_NOT_FOUND = -1;
+
     private String activityName;
     public String page_type;
     public String page_url;
@@ -70,7 +77,8 @@
     private String pageSn;
 
     /**
-     * tab page stack
+     * tab page stack, keyed by tab type; the tab lookups report the position in this map, not the
+     * key
      */
     private transient SparseArray<PageStack> tabs;
 
@@ -216,17 +224,51 @@
      */
     public int getTabIndex(String pageType, String url) {
         // Both a missing tab map and no matching tab give 0, so a miss looks the same as a match
-        // on the first tab.
-        if (tabs == null || tabs.size() == 0) return 0;
+        // on the first tab. findTabIndex tells the two apart.
+        int index = findTabIndex(pageType, url, false);
+        return index == TAB_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Position of the first tab that passes checkPageStrategy, or TAB_NOT_FOUND.
+     *
+     * @param strict true to accept a url path match only, false to accept a page type match too
+     */
+    public int findTabIndex(String pageType, String url, boolean strict) {
+        if (tabs == null) return TAB_NOT_FOUND;
         for (int i = 0, size = tabs.size(); i < size; i++) {
             PageStack page = tabs.valueAt(i);
             // The index is the position in the SparseArray, which is ordered by ascending key, not
             // the tabType key itself; tabs stored under keys 3 and 7 give indexes 0 and 1.
-            if (page != null && page.checkPageStrategy(pageType, url, false)) {
+            if (page != null && page.checkPageStrategy(pageType, url, strict)) {
                 return i;
             }
         }
-        return 0;
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * @param path 路径
+     */
+    public int findTabIndexByPath(String path) {
+        // Delegates to the list form with a one-element list.
+        return findTabIndexByPath(Collections.singletonList(path));
+    }
+
+    /**
+     * Position of the first tab that passes checkPageStrategyPath, or TAB_NOT_FOUND.
+     *
+     * @param pathList 路径(列表)
+     */
+    public int findTabIndexByPath(List<String> pathList) {
+        if (tabs == null) return TAB_NOT_FOUND;
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            PageStack page = tabs.valueAt(i);
+            if (page != null && page.checkPageStrategyPath(pathList)) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
     }
 
     /**
